The dialog that shows an element's property source in a sheet offers only OK and Cancel. Someone who has changed several properties there and wants to start over has to cancel, which closes the dialog, and then open it again from the cell. Please give the dialog a Reset button that drops everything entered since it opened and shows the starting values again while the dialog stays open. When the cell is used inside the edit dialog, starting values include that dialog's pending edits, which must survive a reset. OK and Cancel should keep working as they do now.

Today openDialogBox builds one UndoableElementBasePropertySource called edits, seeds it when the cell sits in the edit dialog, and hands it to a PropertySheetBase inside an anonymous Dialog. Everything typed into the sheet collects in that object. The dialog overrides createDialogArea and isResizable but nothing about its buttons, so it has the standard OK and Cancel. There is no way back to the opening state short of cancelling and opening the dialog again, which is tiresome on a sheet that covers every property of an element.

What Reset should return to depends on where the cell lives. If propertySource is itself an UndoableElementBasePropertySource, the sheet opens on its pending new values laid over the component. Otherwise it opens on the bare component. Reset has to reproduce exactly that state, so the seeding belongs in one place used both at opening and at reset. I move it into a private createEdits(component), along with the unchecked cast and its suppression. propertySource receives the sheet's values only after OK, so reading its pending values again during a reset gives the same seed as at opening.

The obvious shortcut is to keep the single object and clear its new values map before seeding it again. I prefer a fresh object. The command built for the Properties view takes both getNewValues() and getOldValues(), and clearing only the first could leave old values behind for properties that are no longer changed. I would also be relying on how that class keeps the two in step. A new source from ComponentPropertyEditor has no such history, because it is made just as the first one is.

Replacing the object means the local variable can no longer be captured directly, since the anonymous dialog and the asyncExec lambda both need an effectively final one. A one-element array does the job: Reset stores a new source in edits[0], and the code after the dialog reads edits[0]. A field on the cell editor would also work, but it would keep the last dialog's edits alive between openings. A named dialog class would be tidier in isolation, yet it would move far more code than this small feature deserves.

In the dialog, the sheet becomes a field so that buttonPressed can reach it. The button is created ahead of the standard ones with IDialogConstants.CLIENT_ID, the id range JFace leaves to clients, and is not the default button, so Enter still means OK. Any other id goes to super.buttonPressed, which keeps OK and Cancel as they are. The label is a plain literal, "&Reset".

Take a component whose name is "A", opened from the edit dialog with a pending name of "B". The user types "C" in the sheet. With the present code the collected new values hold "C", and only Cancel gets rid of it. With the new code Reset makes edits[0] a source whose new values hold "B" again, and the sheet is given that source as input. OK then passes "B" to setPropertyValue, which is what the edit dialog already had. From the Properties view there is no seed, so the same Reset leads back to "A".

One case to watch is a cell in the sheet that is still being edited when Reset is pressed. The sheet probably applies or drops that value when it loses focus or gets new input. Either way it should land in the old source, because the new one is created before setInput and is not yet known to the sheet. That is another point in favour of a fresh object. I still have to check by hand that PropertySheetBase redraws fully on a second setInput.

A test should pin down three things: that Reset followed by OK in the edit dialog leaves the pending values as they were, that a value entered after a Reset is the only new one to come through, and that Cancel after a Reset still returns null and touches nothing. PropertySourceEditorToolkit constructs this editor with a composite, a label provider and a property source, and that constructor does not change.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,24 +30,37 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected Object openDialogBox(Control cellEditorWindow) {
 		ETLComponent component = (ETLComponent) propertySource.getEditableValue();
-		UndoableElementBasePropertySource edits = new ComponentPropertyEditor(component).getPropertySource();
-		if (propertySource instanceof UndoableElementBasePropertySource) {
-			// edit dialog: the sheet starts from its pending edits
-			((Map<Object, Object>) edits.getNewValues()).putAll(((UndoableElementBasePropertySource) propertySource).getNewValues());
-		}
+		// a single element, which Reset replaces
+		UndoableElementBasePropertySource[] edits = { createEdits(component) };
 		if (new Dialog(cellEditorWindow.getShell()) {
+			private final PropertySheetBase sheet = new PropertySheetBase();
+
 			@Override
 			protected Control createDialogArea(Composite parent) {
 				Composite area = (Composite) super.createDialogArea(parent);
-				PropertySheetBase sheet = new PropertySheetBase();
 				sheet.createControl(area);
 				sheet.setPropertySourceProvider(object -> object instanceof IPropertySource ? (IPropertySource) object : null);
-				sheet.setInput(new Object[] { edits });
+				sheet.setInput(new Object[] { edits[0] });
 				sheet.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				return area;
+			}
+
+			@Override
+			protected void createButtonsForButtonBar(Composite parent) {
+				createButton(parent, IDialogConstants.CLIENT_ID, "&Reset", false);
+				super.createButtonsForButtonBar(parent);
+			}
+
+			@Override
+			protected void buttonPressed(int buttonId) {
+				if (buttonId == IDialogConstants.CLIENT_ID) {
+					edits[0] = createEdits(component);
+					sheet.setInput(new Object[] { edits[0] });
+				} else {
+					super.buttonPressed(buttonId);
+				}
 			}
 
 			@Override
@@ -60,11 +74,22 @@
 			// Properties view: one command on the graph editor's stack, where the view's own edits go too; run once the
 			// cell's button listener has returned, as its refresh of the view disposes this editor
 			cellEditorWindow.getDisplay().asyncExec(() -> component.getGraph().getGraphEditor().getCommandStack()
-					.execute(new SetPropertiesCommand(component, edits.getNewValues(), edits.getOldValues())));
+					.execute(new SetPropertiesCommand(component, edits[0].getNewValues(), edits[0].getOldValues())));
 			return null;
 		}
 		// edit dialog: the edits join its pending ones, of which its OK makes one command
-		edits.getNewValues().forEach(propertySource::setPropertyValue);
+		edits[0].getNewValues().forEach(propertySource::setPropertyValue);
 		return getValue();
 	}
+
+	// the state in which the sheet opens, and to which Reset returns it
+	@SuppressWarnings("unchecked")
+	private UndoableElementBasePropertySource createEdits(ETLComponent component) {
+		UndoableElementBasePropertySource edits = new ComponentPropertyEditor(component).getPropertySource();
+		if (propertySource instanceof UndoableElementBasePropertySource) {
+			// edit dialog: the sheet starts from its pending edits
+			((Map<Object, Object>) edits.getNewValues()).putAll(((UndoableElementBasePropertySource) propertySource).getNewValues());
+		}
+		return edits;
+	}
 }
